Editing an address can report failure even though the server accepted the change. A code-0 modify response whose data does not parse into an address is treated as a failed save, and the user then sees a toast built from a missing message. Confirmed edits should succeed, and failures should always show readable text.

Today onNetResult handles both request flags the same way. A code of 0 sets isSuc only if baseBean.getData() parses to a non-null AddressInfoBean, and on that path msg is never set. For FLAG_EDIT_ADDR this means a server-confirmed modify whose response carries no address data, or data in another shape, leaves isSuc false and msg null. onNetComplete then takes the edit failure branch and calls SToast.showToast(msg, ...) with null. Depending on the toast helper, that probably shows "null" or an empty toast, or it throws. Either way the user is told the save failed when it did not, and the stored preferred addresses and the broadcast are never updated.

The edit path has no real need for the parsed bean. onNetComplete takes the id from caBean.getAddressId() and never reads AddressID for FLAG_EDIT_ADDR, so requiring a parsed AddressInfoBean adds nothing for an edit. I will make the modify case succeed on code 0 alone. The add case keeps its check, because the add result hands AddressID back to the caller and needs the bean. I considered keeping the bean requirement for edits and only giving msg a text, but that still turns a confirmed save into a reported failure.

Separately, the edit failure branch should never toast null. A non-zero code whose server message is null or blank should fall back to the generic "保存失败，请重试" that the add path already uses. The comment above the switch in onNetResult describes the bean requirement for every flag, so it needs rewording to limit that rule to adds.

Examples: a modify answered with code 0 and empty data currently gives isSuc false and a toast of null. Afterwards it gives isSuc true, and the broadcast, the preference updates and RESULT_OK with the updated caBean follow. A modify answered with code 1 and msg "地址不存在" shows that text in both cases, while code 1 with a null msg now shows the generic text. Tests should pin down code-0 edits with unparseable data, and non-zero edits with and without a message.

@@ -220,9 +220,9 @@
 
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag) {
-		// Code 0 counts as success only if the data also parses to a non-null AddressInfoBean;
-		// otherwise isSuc keeps its reset value of false. A non-zero code keeps the server's
-		// message for display.
+		// For an add, code 0 counts as success only if the data also parses to a non-null
+		// AddressInfoBean; otherwise isSuc keeps its reset value of false. A modify succeeds on
+		// code 0 alone. A non-zero code keeps the server's message for display.
 		switch (flag) {
 		case FLAG:
 			if (baseBean.getCode() == 0) {
@@ -239,12 +239,9 @@
 			break;
 		case FLAG_EDIT_ADDR:
 			if(baseBean.getCode() == 0){
-				AddressInfoBean aiBean = NetControllerV171.parseJsonToObj(baseBean.getData(), AddressInfoBean.class);
-				if(aiBean != null){
-					isSuc = true;
-					AddressID = aiBean.getAddressId();
-				}
-				
+				// The edited address keeps the id from caBean, so a confirmed modify counts as
+				// success even when the response carries no parsable address data.
+				isSuc = true;
 			}else{
 				isSuc = false;
 				msg = baseBean.getMsg();
@@ -341,8 +338,13 @@
 				}
 				
 			}else{
-				// Shows the server message saved in onNetResult.
-				SToast.showToast(msg, AddNewAddressAct.this);
+				// Shows the server message saved in onNetResult, or the generic failure text
+				// when the server sent none.
+				if (msg != null && msg.trim().length() > 0) {
+					SToast.showToast(msg, AddNewAddressAct.this);
+				} else {
+					SToast.showToast("保存失败，请重试", AddNewAddressAct.this);
+				}
 			}
 			break;
 
